The four clock checks can print the wrong message when the system clock is set back. If the clock drops just after the first comparison, they report that time is still moving forward. That hides the one condition worth noticing. Each check should print a message that agrees with the times it compared, even if "Time stood still!" then appears more often. Keep the three message texts unchanged.

Each of `checkClock`, `compareTime`, `reportTimeFlow` and `checkTimeDirection` stores one reading in `time1` and then calls `System.currentTimeMillis()` again inside each condition. When the first test fails, the equality test works on a newer reading than the one just found not to be less. The final `else` therefore does not mean "later than `time1`". It only means that one reading was not less and another was not equal, and a clock that has just been set back satisfies that as well.

Take `time1` at 1000, a second reading of 1000 and a third of 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward" although the latest reading is ten milliseconds earlier. If the first comparison value is taken after the step and is already 990, the new lines find 990 less than 1000 and print "Time travelling, woo hoo!". If it is 1000, they print "Time stood still!", which is true of the two values held. The forward message is left for a second reading that really is larger.

I take the second reading once, into `time2`, straight after `time1`, and let both conditions use it. Less, equal and greater then cover every case for one pair of numbers. Reordering the tests or adding an explicit greater-than test would still compare against separate readings, so it would not cure the cause. `System.nanoTime()` is the wrong tool, because it does not follow the wall clock and these checks exist to notice the wall clock being set back. A shared helper would also work, but the correction is a local variable and two conditions per method, so I keep each method self-contained and apply the same correction to all four.

There is one visible shift. With readings of 1000, 1000 and 1001, the present lines print the forward message; with `time2` at 1000, the new ones print "Time stood still!". That message becomes somewhat more likely, since no third reading gets a chance to tick over. A step back that happens after `time2` is taken goes unnoticed, but no false claim is made about the values compared. The comment in `checkClock` that explains three readings becomes untrue, so it has to describe the pair instead. The remark about the clock being set back between the two reads still holds. In `checkTimeDirection`, `time1` is final, so I make `time2` final to match.

A test cannot easily steer `System.currentTimeMillis()` through these methods, so an ordinary one can only capture standard output and confirm that each call prints exactly one of the three texts. The property to check in review is that neither condition reads the clock itself: a second value of 990 against 1000 must lead to the travelling message, 1000 to the stood-still message and 1001 to the forward message.

@@ -18,17 +18,17 @@
     }
 
     void checkClock() {
-        // The clock is read three times: here, in the first test, and again in the else-if. So the
-        // two tests compare time1 against different readings. For example, with time1 at 1000, the
-        // second read of 1000 is not less and a third read of 1001 is not equal, so the forward
-        // message prints.
+        // The clock is read exactly twice, and both tests below use the same pair of readings, so
+        // the message always agrees with them. For example, 1000 then 990 prints the travelling
+        // message, and 1000 then 1000 prints the stood-still message.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // This is true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,10 +50,11 @@
 
     void compareTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,10 +82,11 @@
 
     void reportTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +101,11 @@
 
     void checkTimeDirection() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
